The shared CRUD routine for supplier certificates, connect records and core products leaves several things it claims unchecked. Its own summary says only one record is left after the delete, but nothing asserts that. The page is never checked to include only the given supplier's records, and paging beyond a single page is never exercised. The connect-record test says a body may try to name its own author, but never checks what happens to such a body. Each test should also confirm more of the record it gets back. All checks that pass today must stay.

The routine `crud` creates two records under one supplierId and updates the second. It checks that an update of id -1 returns `NOT_EXISTS` and reads the second record back. It pages by supplierId with pageNo 1 and pageSize 10, exports, deletes the first record, and checks that a second delete fails and a get returns null data. Its Javadoc says that after the delete only one record is left. Nothing after the delete looks at the page again, though, so a delete that only hides the record from `get` while it still shows up in `page` would pass unnoticed.

The page check has a second gap. It asserts a total of 2 and that the first list entry is id2. If the page ignored the supplierId filter, the total would count every record in the table, and the test would fail only by chance. No part of the test ever puts a record under another supplier. So nothing pins down that the filter is applied. The comment itself admits the total of 2 "assumes no other records share this supplierId", which covers the reverse case but not leakage from other suppliers.

Paging itself is only tried with pageSize 10. With two records, that never shows whether pageNo and pageSize are honoured, or whether the order holds across pages. A page of size 1 should report a total of 2 and hold exactly one entry, id2. The second page of size 1 should hold id1. These values follow directly from the existing expectation that the second-created record comes first.

For the supplier isolation I need a record of the same kind under a second supplierId. `newSupplierId()` already gives a fresh number without inserting any supplier row, so calling it again inside `crud` gives an independent supplier. For the body I reuse the caller's `first` object, but as a copy: `crud` writes supplierId into the caller's object with `set`, so posting `first` itself with another supplierId would overwrite that field. Parsing `first.toString()` into a new hutool `JSONObject` gives a detached copy, and setting the other supplierId on the copy leaves `first` alone. I considered adding a fourth body parameter to `crud`. That would force every test to invent one more body, when any valid body of the right kind serves, and the first one is valid by construction.

With that record in place, the page for the main supplier must still report a total of 2. The page for the other supplier must report a total of 1 with the other record as its only entry. After id1 is deleted, the main supplier's page must report a total of 1 with id2 first. The other supplier's page must still report 1, which shows that the delete did not reach across suppliers. I keep the record under the other supplier rather than deleting it, because the routine's job is checking this supplier's records, and leftover rows under fresh numbers do not collide with later runs.

The page request is now built several times with only supplierId, pageNo and pageSize varying. I add a small private helper that builds the request the same way the current code does and returns the data part as a `JSONObject`. I name it `pageOf` rather than `page`, so it does not read as the local variable `page` that the existing assertions still use.

Here is an example. For a fresh supplierId S with records id1 and id2, and another supplier T holding one record, the existing checks see total 2 and list[0].id equal to id2 on page 1 of size 10. Nothing else is checked, and after the delete nothing is checked at all. Under the new checks, page 1 of size 1 gives total 2, list size 1 and id2. Page 2 of size 1 gives id1. T's page gives total 1 and T's record. After deleting id1, S's page gives total 1 and id2, and T's page still gives total 1.

The existing first-page check keeps its total of 2 and its id2 assertion. I add an assertion that the list holds exactly two entries, so a page that reports the right total but returns the wrong number of rows also fails. No existing assertion is dropped or loosened. The comment about the total of 2 is reworded to cover the isolation, since the routine now itself places a record under a different supplier.

In the connect-record test, the first body sets `userId` 1 and `username` "别人". The comment says the body "tries to set userId and username itself", but the first record is the one `crud` deletes. So the test never looks at what happened to that attempt. It only checks the second record, whose body set neither field. To close this, the test keeps the supplierId in a local variable. After `crud`, it posts one more connect record with the same forged `userId` and `username` under that supplier, reads it back, and asserts that its `userId` and `username` equal those of `got`. Those values belong to the logged-in user with the five permissions, as the existing nickname assertion already shows. I compare with `got` rather than a literal id, because the user id is not known in advance; it only has to match the author of the unforged record. The comment above the call is reworded to match.

The certificate test checks the renamed `name` and the untouched `urls`. The change body there carries only a name, so `type` should also keep the "2" the second body gave it. I assert that through `getStr`, which yields "2" whether the field comes back as a string or a number. The comment inside `crud` already says fields left out keep their values, so it stays true.

The core-product test currently throws away the record `crud` returns. The change body renames the record to the product name and sets `advantage` to "耐用". I keep the return value and assert both fields, so a broken update fails here, before it shows up as an unclear mismatch in the later init assertion. The init check reads `selectListBySupplierId(supplierId).get(0)`. The extra record `crud` now creates is under a different supplierId, so that list still holds only the renamed record.

One edge case is the extra core product under the other supplier, which carries the name "泵". The init endpoint probably runs over every core product, but it links only names that match a product. The only product inserted here has the random "阀门" name, so that row should stay unlinked. Either way, no assertion looks at it. Another is whether two calls to `uidNumber()` ever collide. The existing tests already rely on separate calls giving distinct numbers, so I rely on that too.

Nothing outside this test class depends on `crud`, which is private, or on the new helper. The endpoints, request shapes and the export call stay as they are. The Javadoc of `crud` is updated to mention the other supplier's record and the paging by single records, so it describes what the routine now checks.

@@ -34,13 +34,19 @@
     private CoreProductMapper coreProductMapper;
 
     /**
-     * 建两条、改一条、查、按 supplierId 分页与导出、删一条后只剩一条；返回被改那条的 JSON
+     * 建两条、改一条、查、按 supplierId 分页（含每页一条）与导出、删一条后只剩一条；
+     * 另一 supplierId 下的一条记录不进入本供应商的分页，删除也不影响它；返回被改那条的 JSON
      */
     private JSONObject crud(String base, Long supplierId, JSONObject first, JSONObject second, JSONObject change,
                             String token) throws Exception {
         // supplierId is written into the caller's JSON object itself before posting.
         Long id1 = Long.valueOf(ok(postJson(base + "/create", first.set("supplierId", supplierId), token)).toString());
         Long id2 = Long.valueOf(ok(postJson(base + "/create", second.set("supplierId", supplierId), token)).toString());
+        // A copy of the first body under a second supplierId. The copy keeps the caller's first
+        // object unchanged, and the record must stay out of this supplier's page.
+        Long otherSupplierId = newSupplierId();
+        Long otherId = Long.valueOf(ok(postJson(base + "/create",
+                new JSONObject(first.toString()).set("supplierId", otherSupplierId), token)).toString());
         // The change body carries only the changed fields plus id and supplierId. The certificate
         // test shows that fields left out, such as urls, keep their values.
         ok(putJson(base + "/update", change.set("id", id2).set("supplierId", supplierId), token));
@@ -49,12 +55,25 @@
                 putJson(base + "/update", new JSONObject().set("id", -1).set("supplierId", supplierId), token).getInt("code"));
         JSONObject got = (JSONObject) ok(call(get(base + "/get").param("id", id2.toString()), token));
 
-        JSONObject page = (JSONObject) ok(call(get(base + "/page").param("supplierId", supplierId.toString())
-                .param("pageNo", "1").param("pageSize", "10"), token));
-        // A total of 2 assumes no other records share this supplierId. The list is expected to put
-        // the second-created record first.
+        JSONObject page = pageOf(base, supplierId, 1, 10, token);
+        // A total of 2 assumes no other records share this supplierId, and shows that the record
+        // of the other supplier is filtered out. The list is expected to put the second-created
+        // record first.
         assertEquals(2, page.getInt("total"));
+        assertEquals(2, page.getJSONArray("list").size());
         assertEquals(id2, page.getJSONArray("list").getJSONObject(0).getLong("id"));
+        // With one record per page the total stays 2, and the order carries over to page 2.
+        JSONObject firstPage = pageOf(base, supplierId, 1, 1, token);
+        assertEquals(2, firstPage.getInt("total"));
+        assertEquals(1, firstPage.getJSONArray("list").size());
+        assertEquals(id2, firstPage.getJSONArray("list").getJSONObject(0).getLong("id"));
+        JSONObject secondPage = pageOf(base, supplierId, 2, 1, token);
+        assertEquals(1, secondPage.getJSONArray("list").size());
+        assertEquals(id1, secondPage.getJSONArray("list").getJSONObject(0).getLong("id"));
+        // The other supplier's page holds only its own record.
+        JSONObject otherPage = pageOf(base, otherSupplierId, 1, 10, token);
+        assertEquals(1, otherPage.getInt("total"));
+        assertEquals(otherId, otherPage.getJSONArray("list").getJSONObject(0).getLong("id"));
         // Export returns a file rather than JSON, so it goes through mockMvc directly with the
         // bearer header.
         MockHttpServletResponse excel = mockMvc.perform(get(base + "/export-excel").param("supplierId", supplierId.toString())
@@ -67,7 +86,20 @@
         assertEquals(ErrorCodeConstant.NOT_EXISTS.getCode(), call(delete(base + "/delete").param("id", id1.toString()), token).getInt("code"));
         // A get for a deleted id still succeeds, but with null data.
         assertTrue(call(get(base + "/get").param("id", id1.toString()), token).isNull("data"));
+        // Only the updated record is left in the page, and the other supplier's record is untouched.
+        JSONObject left = pageOf(base, supplierId, 1, 10, token);
+        assertEquals(1, left.getInt("total"));
+        assertEquals(id2, left.getJSONArray("list").getJSONObject(0).getLong("id"));
+        assertEquals(1, pageOf(base, otherSupplierId, 1, 10, token).getInt("total"));
         return got;
+    }
+
+    /**
+     * 按 supplierId 分页查询，返回 data 部分
+     */
+    private JSONObject pageOf(String base, Long supplierId, int pageNo, int pageSize, String token) throws Exception {
+        return (JSONObject) ok(call(get(base + "/page").param("supplierId", supplierId.toString())
+                .param("pageNo", String.valueOf(pageNo)).param("pageSize", String.valueOf(pageSize)), token));
     }
 
     /**
@@ -85,6 +117,7 @@
                 new JSONObject().set("name", "生产许可证（换发）"), adminToken());
         assertEquals("生产许可证（换发）", got.getStr("name"));
         assertEquals("a.pdf", got.getStr("urls"));
+        assertEquals("2", got.getStr("type"));
     }
 
     @Test
@@ -95,14 +128,24 @@
                 "supplier:connect-record:delete", "supplier:connect-record:query", "supplier:connect-record:export");
         // The first body tries to set userId and username itself, and the second sets neither. The
         // asserts on the returned second record show that username equals the nickname of the
-        // stored userId.
-        JSONObject got = crud("/admin-api/supplier/connect-record", newSupplierId(),
+        // stored userId. A further record with the same forged fields, kept after crud, must get
+        // the same author.
+        Long supplierId = newSupplierId();
+        JSONObject got = crud("/admin-api/supplier/connect-record", supplierId,
                 new JSONObject().set("reason", "拜访").set("userId", 1).set("username", "别人"),
                 new JSONObject().set("reason", "询价").set("contactName", "张三"),
                 new JSONObject().set("content", "报价已收"), token);
         assertTrue(got.getStr("username").startsWith("人员u"));
         assertEquals(adminUserMapper.selectById(got.getLong("userId")).getNickname(), got.getStr("username"));
         assertEquals("报价已收", got.getStr("content"));
+
+        Long forgedId = Long.valueOf(ok(postJson("/admin-api/supplier/connect-record/create",
+                new JSONObject().set("reason", "回访").set("userId", 1).set("username", "别人")
+                        .set("supplierId", supplierId), token)).toString());
+        JSONObject forged = (JSONObject) ok(call(get("/admin-api/supplier/connect-record/get")
+                .param("id", forgedId.toString()), token));
+        assertEquals(got.getLong("userId"), forged.getLong("userId"));
+        assertEquals(got.getStr("username"), forged.getStr("username"));
     }
 
     @Test
@@ -114,10 +157,12 @@
         Long supplierId = newSupplierId();
         // The third body renames the second core product to the product's name. crud deletes the
         // first, leaving that renamed record as the only one, which get(0) reads after init.
-        crud("/admin-api/supplier/core-product", supplierId,
+        JSONObject got = crud("/admin-api/supplier/core-product", supplierId,
                 new JSONObject().set("productName", "泵"),
                 new JSONObject().set("productName", "旧名"),
                 new JSONObject().set("productName", name).set("advantage", "耐用"), adminToken());
+        assertEquals(name, got.getStr("productName"));
+        assertEquals("耐用", got.getStr("advantage"));
         // /init 需登录并有更新权限：名称相同的核心产品得到产品编号
         assertEquals(200, mockMvc.perform(get("/admin-api/supplier/core-product/init")
                 .header("Authorization", "Bearer " + adminToken())).andReturn().getResponse().getStatus());
